The recycle record list always shows the redeem, off and modify actions, chosen by each row's status. There is no way to reuse the same row binding for a read-only view of the records, such as a history or summary screen, where those actions must not appear. Today a screen would have to copy the adapter or hide the views again after every bind. Please add an option to turn the action views off, either when the adapter is created or later at runtime. Existing screens that create the adapter as they do now must behave exactly as before.

The adapter binds the icon and the text fields of each recycle record. It then runs a switch on `item.getStatus()` that decides the visibility of three action views: `tv_redeem`, `tv_off` and `tv_modify`. Status -1 or 0 shows off and modify. Status 2 or 4 hides all three. Status 3 shows only redeem. Any other value falls to the default label, which shows only modify. Each branch sets all three views, so a recycled holder never keeps visibility from an earlier row. Nothing outside the status decides what the user sees, so there is no way to get a plain, non-interactive list from this class.

The one construction site in the program is the account recycle record activity, which calls `new RecycleRecordAdapter(R.layout.item_recycle_record, null)`. That call has to keep compiling and keep getting the status-driven buttons. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with the actions turned on. The new constructor takes a boolean that says whether the actions are shown. It is stored in a private field that `convert` reads.

I also want the option to be changeable after construction. A screen might hold one adapter and switch between an editing mode and a viewing mode. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are bound again and pick up the new visibility. Without that call, the visible rows would keep their old buttons until they scroll off and are recycled, which would look broken. `notifyDataSetChanged()` is a RecyclerView adapter method that BaseQuickAdapter inherits, so no new dependency is needed.

I considered adding the flag as one more condition in each case of the switch. That would touch every branch and make the already unusual layout of the switch harder to read, because the default label sits in the middle. A guard before the switch is cleaner. When actions are off, it sets all three views to invisible and returns. The status switch is then reached only when actions are on, and it stays exactly as it is. The guard sets all three views too, which keeps the rule the existing comment states: every path writes every view, so recycled holders stay correct whether the flag flips or a holder moves between rows.

The guard uses `setVisible(..., false)`, the same call the switch uses. That keeps the hidden state identical to the all-hidden case for status 2 or 4, so the row layout does not shift between the two. Switching to a gone state would collapse the space and make read-only rows look different from a status-4 row. That is not what is being asked for.

The guard comes after the text binding. Status text, time, game name, nickname, title and the "￥"-prefixed price are still bound in read-only mode, because those are the record itself and only the actions go away. The early `return` sits after the text binding and before the status switch, so only the switch is skipped.

Two examples. A row with status 3 under the two-argument constructor shows `tv_redeem` and hides the other two, as it does now. With the flag set to false, the same row shows none of the three, while its status text and price still read as before. A row with status 1 falls into the default branch and shows only `tv_modify` today, and the same happens with the flag on. With the flag off, `tv_modify` is hidden as well. If `setShowActions(true)` is later called, the setter notifies the adapter, and that status-1 row is bound again with modify visible.

The header comment at the top of the file describes the three action views and says the caller supplies the layout id. I extend it to mention that the caller may also turn the action views off. I add a short comment at the guard explaining why it also sets all three views, so a later reader does not drop one of them. The comment above the switch stays true as written.

A test should build the adapter both ways and bind a row with each status group (-1, 1, 2, 3). With the flag on, it should assert the existing matrix unchanged. With the flag off, it should assert all three actions are invisible while `tv_status` and `account_price` still carry the record's values. It should also flip the setter on a bound holder and check that the visibility follows, and that setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle record rows: the icon, status text, time, game name, account nickname and title,
  * and the price prefixed with the yuan sign. The numeric status then chooses which of three action
- * views are visible: redeem, off and modify. The caller supplies the layout id.
+ * views are visible: redeem, off and modify. The caller supplies the layout id and may turn the
+ * action views off entirely, which gives a read-only list of the same rows.
  */
 package com.melvirix.gamebox.adapter;
 
@@ -22,8 +23,18 @@
  */
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showActions;
+
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showActions false hides the redeem, off and modify views on every row
+     */
+    public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -40,6 +51,15 @@
                 .setText(R.id.account_name, item.getNickname())
                 .setText(R.id.account_title, item.getTitle())
                 .setText(R.id.account_price, "￥" + item.getPrices());
+
+        // In read-only mode the status is ignored; all three views are still set so that a
+        // recycled holder does not keep buttons from an earlier bind.
+        if (!showActions) {
+            helper.setVisible(R.id.tv_redeem, false)
+                    .setVisible(R.id.tv_off, false)
+                    .setVisible(R.id.tv_modify, false);
+            return;
+        }
 
         // Every branch sets all three views, because a recycled holder would otherwise keep
         // visibility from an earlier row. Status -1 or 0 shows off and modify; 2 or 4 hides all
@@ -71,4 +91,19 @@
         }
     }
 
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the action views on every row and rebinds the visible rows when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
 }
